When a listener on a field range edit model unregisters itself, or a listener called before it, while a change is being reported, the next listener in line is never told about that change. An editor that depends on the notification can then go on showing stale state, with no error. Every listener registered when a change is reported should hear about it, in registration order, unless it is removed before its turn. Listeners added during the report should start with the next change, not the current one.

fireChangedEvent walks m_listeners through a live Enumeration, and frChanged runs arbitrary listener code in the middle of that walk. A Vector's Enumeration only holds a position, and it does not object when the vector changes underneath it. If a listener at or before the current position is removed, everything behind it moves down by one while the position still advances, so the next listener in line is passed over silently. That breaks the promise in the class comment that frChanged is called on every registered listener.

Take listeners A, B and C, where A removes itself from inside frChanged. After A's call the enumeration's position is 1 and the vector holds B and C, so the next element is C, and B never hears of the change. With only A and B it is worse: the position is 1, the size is 1, and the loop ends with B uncalled. With the new lines the walk goes over an array holding A, B and C, so A is called, removes itself, and then B and C are called in order.

The obvious fix is to take a copy of the list before the loop, and m_listeners.toArray() does that without touching the field. The field is protected, so I want it to stay a Vector with the same name, because subclasses may use it directly. Walking the vector backwards by index would survive a listener removing itself, but it would reverse the registration order that the class comment promises. Replacing the vector on every add and remove would also give a stable walk, but a subclass that changes the vector directly would bypass it.

A plain copy introduces a fault of its own: a listener removed by an earlier one would still be called, although the live walk leaves it out today. If A removes C, the present loop calls A and B only, and a bare copy would call C after it had been unregistered, perhaps after its owner had already cleaned up. So before each call I check that the listener is still in m_listeners. contains compares with equals, as removeElement does, so both agree on what counts as the same listener. The check is a linear search for each listener, which should not matter for the handful an edit model probably has.

Additions do change for callers. Today a listener added from inside frChanged lands at the end of the live vector and is called for the event already in progress. A listener that registers a fresh one of the same sort on each call could even keep the loop from ending. Under the new lines the newcomer is not in the array and first hears the next event that is fired. I think that is the sensible rule, and I state it on addChangeListener so that nobody has to infer it from the loop.

One corner remains with duplicates, since addChangeListener accepts the same listener twice. Both registrations are in the array, and the check only asks whether any registration is left. If an earlier listener removes just one of the two, the duplicate is still called twice for that event, whereas the live walk calls it once. Counting registrations would settle that, but it is a lot of machinery for an odd use, so I leave it and describe the removal rule in terms of a listener that is no longer registered at all.

The assignment to m_modified stays ahead of the loop, so listeners still see the updated flag when called. Enumeration has no use left once the loop changes, so its import goes too. Tests should pin down a listener removing itself with others behind it, one removing a listener already called, one removing a later listener that must then stay silent, and one adding a listener that hears only the following event. Each should check the order of calls as well as who was called.

@@ -2,7 +2,9 @@
  * Base for field range edit models that supplies the listener list and the modified flag, leaving
  * all field, operator and value handling abstract. Subclasses report each edit through
  * fireChangedEvent, which first updates the flag that isModified returns and then calls frChanged
- * on every registered listener, in registration order, with the same change code.
+ * with the same change code, in registration order, on the listeners that were registered when the
+ * event was fired. A listener may add or remove listeners, itself included, while it is being
+ * called.
  */
 package com.valvovel.img.query.client.ui.fieldrange;
 
@@ -10,7 +12,6 @@
 import com.valvovel.img.query.client.ui.helpers.SelectableListModel;
 import javax.swing.ListModel;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public abstract class AbstractFREditModel implements FREditModel {
@@ -18,10 +19,23 @@
   Vector           m_listeners = new Vector();
   protected boolean          m_modified;
 
+  /**
+   * AddChangeListener -- a listener added while an event is being reported
+   *  is not called for that event, only for those fired afterwards.
+   */
   public void addChangeListener(FREditModel.FRChangeListener listener) {
     m_listeners.addElement(listener);
   }
-  public void removeChangeListener(FREditModel.FRChangeListener listener) {   m_listeners.removeElement(listener);  }
+
+  /**
+   * RemoveChangeListener -- may be called from within frChanged. A listener
+   *  that is no longer registered when its turn comes is not called, and
+   *  the remaining listeners still are.
+   */
+  public void removeChangeListener(FREditModel.FRChangeListener listener) {
+    m_listeners.removeElement(listener);
+  }
+
   public boolean isModified() { return m_modified; }
 
   /**
@@ -32,8 +46,14 @@
     // ChangeInitialized resets the model to unmodified; any other code, such as ChangeSingleValue,
     // marks it modified.
     m_modified = (change != FREditModel.ChangeInitialized);
-    for (Enumeration it = m_listeners.elements(); it.hasMoreElements();){
-      FREditModel.FRChangeListener listener = (FREditModel.FRChangeListener)(it.nextElement());
+    // Walk a copy: when a listener removes itself or an earlier one, the rest of m_listeners
+    // moves down, and a walk over the live list would pass over the next listener.
+    Object[] listeners = m_listeners.toArray();
+    for (int i = 0; i < listeners.length; i++) {
+      // Removed by a listener that was called before it in this event.
+      if (!m_listeners.contains(listeners[i]))
+        continue;
+      FREditModel.FRChangeListener listener = (FREditModel.FRChangeListener)listeners[i];
       listener.frChanged(change);
     }
   }
